The dish description screen gives no diagnostic output, so misbehaviour is hard to trace on a device. It is not visible whether the option fetch started, why it was skipped, or how many option groups arrived. Nothing shows how a posted total was made up, even though option fees are truncated to whole numbers. Counter changes are silent, and so is a click blocked because the restaurant is closed. Presenter errors passed to `showError` are dropped. The screen's main decisions should be traceable in logcat, and these messages must not change what the screen shows, posts or stores.

The fragment makes several decisions that leave no trace at runtime. In updateUI it fetches option groups only when `from` equals "r" ignoring case and the dish reports `isHasOptions()`. If either test fails, the fetch is skipped without a word. Someone looking at an empty option list cannot tell whether the fetch never started, returned nothing, or returned groups that were not shown.

The total shown on the bottom bar is built in two places, updateTotalItem and refresh. Both add `item.getExtraFee().intValue()` for each selected option, so fractional fees are truncated before they are summed. Take a dish amount of 5.50 with option fees of 1.75 and 0.50 and a count of 2. updateTotalItem posts "13.00" followed by the currency. Someone who expects 15.50 has nothing in the log to show why the figure differs. I will not change that arithmetic here, because the posted string and the total are what callers receive today. The gap is that the breakdown cannot be seen.

showError has an empty body. Whatever the presenter reports when the option fetch fails is thrown away, and the only symptom is a missing list. At the least this should be an error-level log line carrying the message.

getDishOptionList appends the fetched groups to `DishDetailDescriptionActivity.dishoptionsList` with addAll. It does not look at what the list already holds. updateUI can run from onActivityCreated when `dishesModal` was set before attaching, and again from updateDishUi when an EventUpdateDishDetail arrives. With `from` "r" and a dish that has options, both runs start a fetch. If each returns three groups, the shared list ends with six and the user sees every group twice. Logging the size of the shared list before the append, and how many groups arrived, makes that doubling plain: the second arrival reads "held 3 before append". Under the present lines the same case produces a doubled list and no hint of where it came from. I log the incoming size through a null check, so a null argument still fails at addAll exactly as it does now and not one line earlier inside the log call.

The counter path in updateBottomBar is the other place worth tracing. For "plus" the count goes up by one. For "minus" it stays at 1 when it is already 1, yet updateTotalItem is still called. After either action `dishCartItemList` is cleared and refilled with the current model. Both the activity and this fragment read that list and the counter text through static fields, so a one-line record of each step helps when the two disagree. A record helps most when the counter is at its floor, when the defensive reset to quantity 1 fires, and when `dishCartItemList` is rebuilt. When the restaurant is closed, the method opens a dialog and otherwise does nothing. A warning naming restName, deliveryFrom and the blocked action explains why a tap changed nothing.

addOrUpdateItem is public and decides between merging into an existing cart entry and appending a new one. The decision rests on a cart id made of the dish id followed by every selected option id, plus a case-insensitive comparison of the trimmed note. Dish "d1" with options "o2" and "o5" gives "d1o2o5". If the user changes a note or an option and still gets a merged entry, or gets a new entry where a merge was expected, the log should show the id that was built and which branch ran.

I use android.util.Log with a single private TAG taken from the class's simple name. That name already serves as the fragment's transaction tag in the activity, so filtering logcat on it finds both. The other approach the code suggests is to push diagnostics through the existing showLoader/showError contract or to show toasts. Those touch the UI and the presenter contract, and they would change what users see. Plain logging keeps all of that as it is. Debug level suits the flow messages. Warning level covers the closed restaurant, a missing dish in updateUI or refresh, and the reset of a non-positive quantity to 1. Error level is kept for showError.

The new lines must not change behaviour, and that includes exceptions. Several existing lines can throw. A null `dishesModal` fails at `dishesModal.getAmount()` or `getCurrency()`. A null option list fails in refresh's loop. A null `getExtraFee()` fails at `intValue()`, and a non-numeric counter fails at parseInt. I place each log call after the statement that already touches the same object, or build its text from values the original line already evaluated. In the fee loops, the log evaluates `getExtraFee().intValue()` just before the existing statement does, so a null fee throws the same NullPointerException at the same point of the loop. In updateBottomBar the new entry log comes after the existing `new StringBuilder(dishesModal.getId())` line, so it adds no new way to fail. In refresh the warning for a missing dish sits in a new else branch, and the final post still dereferences `dishesModal` as before.

To avoid building the total string twice, updateTotalItem now formats it once into a local and posts that same local. The posted DishCountAndAmount therefore gets the identical text, "%.2f" in the default locale followed by a space and the currency. refresh keeps its own post expression unchanged and only logs its components beforehand.

In updateUI I give the nested ifs else branches that only log, so each reason for skipping the fetch is recorded separately. A null dish now logs a warning. The header-height lambda becomes a block that assigns `headerHeight` and then logs the value read 300 ms later. The assignment and the delay are unchanged, and so is the comment about the delay, which stays accurate. The javadoc and the comments in updateBottomBar and addOrUpdateItem describe logic I leave alone, so none of them becomes false.

In the counter block, the new else on `count > 1` only logs. The inner else that resets the quantity to 1 keeps its assignment and gains a warning. The existing comment says that branch should never be taken, so a record of it firing is worth having. The lines that clear and refill `dishCartItemList` stay as they are, with a log after the refill that reports the cart id and quantity now held.

Edge cases: `from` may be null if the activity passes null. The existing `from.equalsIgnoreCase` call already throws in that case, and string concatenation of null in my messages is harmless. `restName` and `deliveryFrom` may be null too, and they print as "null" in the warning, as they already do in the dialog text. Values are logged as they are held, so a fee of 0.50 probably prints as 0.5 next to its truncated 0.

A test, most naturally with Robolectric's log shadow, should pin down several things. A plus click from a count of 2 still sets the counter to 3 and still posts a total built from count 3, and the debug log now records "counter raised to 3". A minus click at 1 leaves the counter at 1 and logs that it stayed there. getDishOptionList called twice with the same three groups logs an earlier size of 3 on the second call. showError("timeout") yields an error entry with that text under the fragment's tag. For the 5.50 example, the posted string stays "13.00" plus the currency, and the log shows each fee next to its truncated value.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DishDescriptionFragment extends Fragment implements View.OnClickListener, RefreshListener , DishDescriptionContract.View {
+    /**
+     * Log tag for the dish flow: UI updates, option fetches, counter and cart decisions, and
+     * posted totals. Matches the tag the fragment is added under.
+     */
+    private static final String TAG = DishDescriptionFragment.class.getSimpleName();
     /**
      * Public static, so these views can be reached without a fragment reference; they point at the
      * views of the most recently created fragment.
@@ -144,6 +150,9 @@
      */
     private void updateUI(DishesModal d) {
         if (d != null) {
+            Log.d(TAG, "updateUI: dish " + d.getId() + " (" + d.getName() + "), hasOptions=" + d.isHasOptions()
+                    + ", from=" + from + ", excludeNutritionalInfo=" + d.isExcludeNutritionalInfo()
+                    + ", calories=" + d.getTotalCalories());
             setItemAdapter(d);
             if(d.isExcludeNutritionalInfo()){
                 txtCal.setVisibility(View.GONE);
@@ -159,14 +168,24 @@
             txtDescription.setText(d.getDescription());
             if(from.equalsIgnoreCase("r")){
                 if(d.isHasOptions()){
+                    Log.d(TAG, "updateUI: fetching option groups for restaurant " + DishDetailDescriptionActivity.restaurantId + ", dish " + d.getId());
                     dishDescriptionPresenter.getDishList(DishDetailDescriptionActivity.restaurantId,d.getId());
+                } else {
+                    Log.d(TAG, "updateUI: dish " + d.getId() + " has no options, option fetch skipped");
                 }
-            }
+            } else {
+                Log.d(TAG, "updateUI: from=" + from + " is not \"r\", option fetch skipped");
+            }
+        } else {
+            Log.w(TAG, "updateUI: called without a dish, only the header height is read again");
         }
         Handler handler = new Handler();
         // The delay lets the new texts lay out before the header height is read; a read made
         // immediately could still return the old or zero height.
-        handler.postDelayed(() -> headerHeight = clHeader.getHeight(), 300);
+        handler.postDelayed(() -> {
+            headerHeight = clHeader.getHeight();
+            Log.d(TAG, "updateUI: header height read as " + headerHeight);
+        }, 300);
 
     }
 
@@ -275,11 +294,13 @@
                 }
             }
 
+            Log.d(TAG, "updateBottomBar: action " + value + " on dish " + dishesModal.getId() + " with count " + count);
             // For example, a count of 2 becomes 3, and the model and the posted total both use 3.
             if (value.equalsIgnoreCase("plus")) {
                 count = count + 1;
                 txtCount.setText(String.valueOf(count));
                 DishDetailDescriptionActivity.cardItemModel.setQtyPro(count);
+                Log.d(TAG, "updateBottomBar: counter raised to " + count);
                 updateTotalItem(count);
             } else if (value.equalsIgnoreCase("minus")) {
                 // The counter never drops below 1: at 1 the text stays unchanged, but the total is
@@ -292,8 +313,12 @@
                     if (DishDetailDescriptionActivity.cardItemModel.getQtyPro() > 0) {
                         DishDetailDescriptionActivity.cardItemModel.setQtyPro(count);
                     } else {
+                        Log.w(TAG, "updateBottomBar: model quantity was not positive, reset to 1");
                         DishDetailDescriptionActivity.cardItemModel.setQtyPro(1);
                     }
+                    Log.d(TAG, "updateBottomBar: counter lowered to " + count);
+                } else {
+                    Log.d(TAG, "updateBottomBar: counter already at " + count + ", not lowered");
                 }
                 updateTotalItem(count);
             }
@@ -304,9 +329,12 @@
             }
 
             DishDetailDescriptionActivity.dishCartItemList.add(DishDetailDescriptionActivity.cardItemModel);
+            Log.d(TAG, "updateBottomBar: dishCartItemList now holds cart id " + DishDetailDescriptionActivity.cardItemModel.getCartId()
+                    + " with quantity " + DishDetailDescriptionActivity.cardItemModel.getQtyPro());
 
         } else {
 
+            Log.w(TAG, "updateBottomBar: restaurant " + restName + " is closed until " + deliveryFrom + ", action " + value + " blocked");
             // The message combines the restaurant name and its opening time from restName and
             // deliveryFrom.
             initMessageDialog();
@@ -335,10 +363,13 @@
                 cartID.append(o.getId());
             }
         }
+        Log.d(TAG, "addOrUpdateItem: action " + value + ", cart id " + cartID + " built from " + list.size()
+                + " option(s), count " + count + ", cart holds " + DetailRestaurantsActivity.preparedCartItemList.size() + " entries");
 
         for (CardItemModel cardItemModel : DetailRestaurantsActivity.preparedCartItemList) {
             if (cardItemModel.getCartId().equalsIgnoreCase(cartID.toString()) && cardItemModel.getSpecialRequest().equalsIgnoreCase(edtAddNotes.getText().toString().trim())) {
                 cardItemModel.setQtyPro(count + cardItemModel.getQtyPro());
+                Log.d(TAG, "addOrUpdateItem: merged into existing entry " + cartID + ", quantity now " + cardItemModel.getQtyPro());
                 return;
             }
         }
@@ -352,6 +383,7 @@
         cardItemModel.setSpecialRequest(edtAddNotes.getText().toString().trim());
 
         DetailRestaurantsActivity.preparedCartItemList.add(cardItemModel);
+        Log.d(TAG, "addOrUpdateItem: appended new entry " + cartID + ", cart now holds " + DetailRestaurantsActivity.preparedCartItemList.size() + " entries");
     }
 
     /**
@@ -384,12 +416,17 @@
         if (listAdapter.getOptions() != null) {
             ArrayList<OptionItem> optionItems = (ArrayList<OptionItem>) listAdapter.getOptions();
             for (OptionItem item : optionItems) {
+                Log.d(TAG, "updateTotalItem: option " + item.getId() + " fee " + item.getExtraFee() + " counted as " + item.getExtraFee().intValue());
                 price = item.getExtraFee().intValue() + price;
             }
+        } else {
+            Log.d(TAG, "updateTotalItem: adapter has no selected options, dish amount only");
         }
         price = count * price;
         // String.format uses the default locale, so the decimal separator can be a comma.
-        EventBus.getDefault().post(new DishCountAndAmount(count, String.format("%.2f", price) + " " + dishesModal.getCurrency()));
+        String total = String.format("%.2f", price) + " " + dishesModal.getCurrency();
+        Log.d(TAG, "updateTotalItem: dish " + dishesModal.getId() + " amount " + dishesModal.getAmount() + ", count " + count + ", posting " + total);
+        EventBus.getDefault().post(new DishCountAndAmount(count, total));
     }
 
     /**
@@ -404,15 +441,19 @@
         // when this runs.
         ArrayList<OptionItem> optionItems = (ArrayList<OptionItem>) listAdapter.getOptions();
         for (OptionItem item : optionItems) {
+            Log.d(TAG, "refresh: option " + item.getId() + " fee " + item.getExtraFee() + " counted as " + item.getExtraFee().intValue());
             price = item.getExtraFee().intValue() + price;
         }
         amount = price;
         if (dishesModal != null) {
             amount = price + dishesModal.getAmount();
+        } else {
+            Log.w(TAG, "refresh: no dish set yet, total holds option fees only");
         }
 
         int count = Integer.parseInt(txtCount.getText().toString().trim());
         amount = count * amount;
+        Log.d(TAG, "refresh: " + optionItems.size() + " option(s), fees " + price + ", count " + count + ", total " + amount);
         EventBus.getDefault().post(new DishCountAndAmount(count, String.format("%.2f", amount) + " " + dishesModal.getCurrency()));
 
     }
@@ -455,13 +496,17 @@
      */
     @Override
     public void getDishOptionList(List<DishOptionsModel> dishList) {
+        Log.d(TAG, "getDishOptionList: received " + (dishList == null ? "null" : String.valueOf(dishList.size()))
+                + " group(s), shared list held " + DishDetailDescriptionActivity.dishoptionsList.size() + " before append");
         DishDetailDescriptionActivity.dishoptionsList.addAll(dishList);
         if (DishDetailDescriptionActivity.dishoptionsList != null && !DishDetailDescriptionActivity.dishoptionsList.isEmpty()){
             expandableListView.setVisibility(View.VISIBLE);
             getActivity().runOnUiThread(() -> listAdapter.notifyDataSetChanged());
             for(int i=0; i < listAdapter.getGroupCount(); i++)
                 expandableListView.expandGroup(i);
+            Log.d(TAG, "getDishOptionList: showing " + DishDetailDescriptionActivity.dishoptionsList.size() + " shared group(s), expanded " + listAdapter.getGroupCount());
         } else {
+            Log.d(TAG, "getDishOptionList: no option groups, list hidden");
             expandableListView.setVisibility(View.GONE);
         }
     }
@@ -493,6 +538,6 @@
 
     @Override
     public void showError(String error) {
-
+        Log.e(TAG, "showError: " + error);
     }
 }
